A question's title can be set, but nothing can read it back. The class comment even says every field except the title has a getter. Code that shows a question can only reach for the id, and that is the wrong text whenever the API sends a real title. Questions should expose their stored title. They should also offer one agreed text to display: the title when it holds something, otherwise the id. That stops each screen or report from inventing its own rule for blank or missing titles.

Today the question keeps four exposed fields: title, remarks, checkMarks and id. Remarks, id and checkMarks each have a public getter and setter. The title has only setTitle and the pair realmSet$title and realmGet$title, which exist for the Realm proxy interface rather than for application code. The header comment admits this plainly: every field except the title has a getter. The value comes in from the JSON "title" key, gets stored, and is then unreachable through the ordinary accessor style the rest of the class uses.

I know of one caller, a form helper, that sets the id and the title to the same string when it builds a question. Because of that, reading the id there happens to give the right text. Questions that arrive from the API carry their own "title" and "id" keys, and nothing says those match. Code that shows a question by its id would print an identifier where a human-readable title exists. The real gap is the missing way to read the title at all.

The first piece is a plain getTitle that returns the field exactly as stored, just as getId and getRemarks do. Like those getters, it reads the field directly. That keeps it in line with the file's own conventions, and getTitle is the name a caller would expect next to the others.

A bare getter is not quite enough, because the title is optional in practice. Gson leaves it null when the key is absent, and an API can just as easily send an empty or whitespace-only string. If every caller has to decide what to show in that case, the rule will drift between places. So I also want the question to own one display rule. getDisplayTitle returns the title without surrounding whitespace when it has at least one non-whitespace character. Otherwise it returns the id, trimmed the same way, under the same test. When neither holds anything it returns null. I pick the id as the fallback because the id is already what a caller would use today, for lack of a title getter, so falling back to it keeps that behaviour for title-less questions.

I considered making getTitle itself fall back to the id. That would hide what is really stored, and it would make getTitle differ from getId and getRemarks, which report their fields as they are. Keeping the raw getter and the display rule as separate methods lets code that needs the stored value, such as a form being edited, see exactly what is there.

I also considered returning an empty string instead of null when both title and id are blank. I prefer null. It matches what the other getters already return for missing values, and it does not invent a placeholder text that could be mistaken for real content. A caller that wants a placeholder can supply one.

A small hasTitle method answers whether the title holds any non-whitespace character. Without it, callers that only want to know whether to show a separate title row would compare getDisplayTitle with getId, which is clumsy and wrong when the two happen to be equal. hasTitle and getDisplayTitle share one private static helper, isBlank, which treats null and whitespace-only strings the same way. With that single helper, the two methods cannot disagree about what counts as missing.

Some examples. Take a question whose title is "  Engine room  " and whose id is "q1". Today a caller can only get "q1" through getId, and the title stays hidden. Under the new methods, getTitle gives "  Engine room  " untouched, hasTitle gives true, and getDisplayTitle gives "Engine room". Now take a question with a null title and an id of "Q-7". getTitle gives null, hasTitle gives false, and getDisplayTitle gives "Q-7". A title of "   " with a null id gives false from hasTitle and null from getDisplayTitle.

Nothing stored changes. No field is added, and the @Expose and @SerializedName annotations stay exactly as they are. The JSON shape Gson reads and the Realm schema the proxy persists are untouched. The new methods are not fields, so Realm does not treat them as persisted properties, and a static helper on the model class is not persisted either. Equality goes through EntityEquality.equalsByExposedFields, which probably looks only at exposed fields. Since no field is added, equality should behave exactly as before. Existing callers of setTitle, setId, getCheckMarks and getRemarks keep compiling and getting the same results.

The comments have to follow. The header comment's sentence about the title lacking a getter becomes false, so I rewrite it to say every field has a getter and a setter. The new wording also mentions that getDisplayTitle supplies the text to show, with the id as fallback. I add a short comment on the title field saying it may be null or blank and pointing to getDisplayTitle. The setters for title and id get brief notes. setTitle stores null or blank values as given, and the id is what the display text falls back to. A maintainer renaming or reshaping the id should know it now matters for display too.

One edge case to keep in mind is whitespace inside a title. Only the ends are trimmed, so "Engine  room" keeps its inner spacing. Another is a title and id that are equal, as in the form helper's questions. There getDisplayTitle simply returns that shared text, trimmed, and hasTitle is true when it is non-blank, which is what a caller wants.

A test should pin down the null, empty, whitespace-only and padded cases for the title, each with and without a usable id. It should check that getTitle never trims or substitutes anything. It should check that hasTitle and getDisplayTitle agree: hasTitle is true exactly when getDisplayTitle returns the trimmed title rather than the id or null. It is also worth asserting that two questions differing only in surrounding whitespace of the title still compare as they do today under equals, to confirm that nothing new entered the equality check.

@@ -2,7 +2,8 @@
  * Realm-stored, Gson-mapped question in the experience matrix. It holds a title, free-text
  * remarks, an id and a RealmList of CheckMark objects read from the JSON "checkmarks" key. Section
  * keeps a list of these, which gives the nesting Section, then Question, then CheckMark. Every
- * field has a setter, and every field except the title has a getter. The realmGet$ and realmSet$
+ * field has a setter and a getter, and getDisplayTitle gives the text to show for the question,
+ * falling back to the id when the title is missing or blank. The realmGet$ and realmSet$
  * pairs read and write the fields directly for the Realm proxy interface, and equality delegates
  * to EntityEquality.equalsByExposedFields.
  */
@@ -21,6 +22,10 @@
  */
 public class Question extends RealmObject implements com_bradador_crewmanagement_data_model_experienceMatrix_QuestionRealmProxyInterface {
 
+    /**
+     * The text shown for the question. It may be null or blank when the API leaves it out; use
+     * getDisplayTitle to get something that can be shown in either case.
+     */
     @Expose
     @SerializedName("title")
     private String title;
@@ -58,12 +63,45 @@
     }
 
     /**
+     * Returns the title exactly as stored, which may be null or blank.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether the question carries a title with at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * Returns the text to show for this question: the title without surrounding whitespace when
+     * there is one, otherwise the id without surrounding whitespace, or null when neither holds
+     * any non-whitespace character.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference as a whole rather than merging entries into the existing list.
      */
     public void setCheckMarks(RealmList<CheckMark> checkMarks) {
         this.checkMarks = checkMarks;
     }
 
+    /**
+     * Sets the id. Besides identifying the question, the id is what getDisplayTitle falls back to
+     * when the title is missing or blank.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -72,6 +110,10 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets the title. Null or blank values are stored as given; getDisplayTitle then falls back to
+     * the id.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -120,4 +162,11 @@
     public void realmSet$remarks(String value) {
         this.remarks = value;
     }
+
+    /**
+     * Tells whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
